The small-class private-chat panel loses the teacher a student picked in two situations. A pick that arrives before the panel has built its views is dropped, so the panel opens on the teacher list instead of the conversation. When the panel's view is destroyed and built again, it always returns to the teacher list, even if a conversation was open. The room also has no way to open or close a conversation with a given teacher itself. The panel should keep the chosen conversation until the student leaves it, and the room should be able to open and close conversations directly.

Today the panel decides between the teacher list and a conversation in showDetail. It sets mIsDetailShowing, hands the bean to the conversation child through setPmBean, writes ZGLConstants.PM_VIEW_ID and PM_VIEW_VISIBLE, and toggles the two containers. The picked bean itself is never stored. The only place that holds the picked bean is the child fragment, and the panel cannot ask it for that again.

The first gap is in onEventBus. Its condition requires mPmImplFragment != null, and that field is only assigned in init. The fragment returns false from setLoadAlways, so init probably runs lazily, when the panel is first shown, while the bus registration probably happens earlier. A teacher pick (Event_Pm_Item_Click) that arrives in that window fails the condition and is silently discarded. Take a pick carrying a bean for some teacher that arrives before init. Today nothing happens. When init later runs, it ends with showDetail(false, null), so the list is shown and PM_VIEW_VISIBLE is false.

The second gap is the unconditional showDetail(false, null) at the end of init. The child manager keeps both children across view recreation, and init finds them again by tag. The conversation fragment may therefore still be set up for a teacher, yet the panel resets to the list every time. Because the bean was never kept, init could not reopen the conversation even if it wanted to.

There is also a hazard in the same area. After the panel's view is destroyed, mContainerPmList and mContainerPmDetail still point at the old views. A pick arriving then would toggle detached views and call setPmBean on a child whose view is gone.

My plan is to make the panel the owner of the choice. A new mPmBean field holds the teacher of the open or waiting conversation, and it is null on the list. It lives on the fragment instance, not the view, so it survives view recreation. showDetail records both mIsDetailShowing and mPmBean first. If the views are not usable, meaning either container or mPmImplFragment is null, it stops there, sets PM_VIEW_VISIBLE to false because nothing is on screen, and returns. init then replaces its fixed reset with a choice. If mIsDetailShowing is true and mPmBean is set, it calls showDetail(true, mPmBean). Otherwise it keeps the old showDetail(false, null). An override of onDestroyView nulls both containers and clears PM_VIEW_VISIBLE. That makes the destroyed-view window behave like the before-init window: the choice is recorded and applied on the next init.

With that in place, the mPmImplFragment != null test in onEventBus is no longer needed to avoid a crash, so I drop it. The event code and the instanceof check on the data stay. The instanceof check already guarantees a non-null bean, so the early return for a null bean is not reached from the bus.

I considered persisting the choice in the saved instance state instead. That would need ZGLTeacherListBean to be parcelable or serializable, which I have no reason to assume. It would also touch saved data. Storing only the uuid would not help, because setPmBean needs the whole bean. Keeping the bean in a field covers the view-recreation case without new assumptions, and that case is what the panel actually goes through. I also considered queuing events in a separate pending field. A second piece of state that must be reconciled with mIsDetailShowing is worse than letting the same two fields mean "what should be shown", whether or not the views exist.

onVisible copies mIsDetailShowing into PM_VIEW_VISIBLE. With a pick now possibly waiting for init, that would claim messages are seen while only the list, or nothing, is on screen. I guard it with mContainerPmDetail != null. When the views do exist, the behaviour is exactly as before. When they do not, the flag stays false and init sets it itself through the existing isShow && !isHidden() expression. onInvisible needs no change. It already clears the flag and only touches the child when its view exists.

For the room, I add openConversation(ZGLTeacherListBean) and closeConversation(), which forward to showDetail(true, bean) and showDetail(false, null). I also add isConversationShowing(), which returns mIsDetailShowing. openConversation works before the panel has ever been shown, for the same reason the bus path now does. A null bean is ignored, because of the existing early return. The existing newInstance, setOnEmptyViewClickListener and isHidden callers are untouched. The conversation child keeps reading the parent's isHidden() as before.

Going back to the list now also clears mPmBean, so a later view recreation does not reopen a conversation the student already left. The back path keeps calling hidePanelAndKeyboard only when the child's view exists, and that is now only reached when the containers exist too. If back is pressed while mIsDetailShowing is true but the views are gone, onBackPressed still calls showDetail(false, null). That clears the recorded choice and returns true, so the next init shows the list. That matches what the student asked for.

Comments need mending in four places: the field comment on mIsDetailShowing, which must now include the waiting state; the javadoc of showDetail; the init comment, which promised that init always starts on the list; and a note in onEventBus that early picks are kept.

Walking the examples through the new lines: a pick arriving before init sets mIsDetailShowing to true and mPmBean to the bean, with PM_VIEW_VISIBLE false. init then calls showDetail(true, bean), which sets PM_VIEW_ID to bean.uuid, calls setPmBean, and shows the detail container. PM_VIEW_VISIBLE becomes !isHidden(). In the second case, a conversation is open when the view is destroyed. onDestroyView clears the containers and the flag. The next init finds mIsDetailShowing true and the bean kept, and it reopens the same conversation on the reused child.

Tests should pin down several cases: a pick delivered before init opens the conversation once init runs; a destroyed and recreated view comes back on the same conversation, and on the list if back was pressed first; openConversation(null) changes nothing; PM_VIEW_VISIBLE stays false between the pick and init even if onVisible is called; and a pick during the destroyed-view window does not touch the old containers.

@@ -48,10 +48,17 @@
     private ZGLSmallClassChatFragment.OnEmptyViewClickListener mOnEmptyViewClickListener;
 
     /**
-     * True while the conversation container is shown; onVisible copies it back into
-     * PM_VIEW_VISIBLE when the panel is shown again.
+     * True while the conversation container is shown, or while a picked conversation waits for
+     * init because the views do not exist yet; onVisible copies it back into PM_VIEW_VISIBLE when
+     * the panel is shown again and the views exist.
      */
     private boolean mIsDetailShowing;
+
+    /**
+     * Teacher of the open or waiting conversation, null on the teacher list. It outlives the
+     * view, so init can reopen the conversation after the view is created again.
+     */
+    private ZGLTeacherListBean mPmBean;
 
     public static ZGLSmallClassChatPmFragment newInstance() {
         return newInstance(null);
@@ -116,12 +123,19 @@
                 showDetail(false, null);
             }
         });
-        // Starts on the teacher list, which also sets PM_VIEW_VISIBLE to false.
-        showDetail(false, null);
-    }
-
-    /**
-     * Switches between the teacher list and the conversation with pmBean.
+        // Reopens the conversation that was open when the view went away, or that was picked
+        // before the view existed; otherwise starts on the teacher list, which also sets
+        // PM_VIEW_VISIBLE to false.
+        if (mIsDetailShowing && mPmBean != null) {
+            showDetail(true, mPmBean);
+        } else {
+            showDetail(false, null);
+        }
+    }
+
+    /**
+     * Switches between the teacher list and the conversation with pmBean. Before init has built
+     * the views, or after they are destroyed, only the choice is recorded and init applies it.
      */
     private void showDetail(boolean isShow, ZGLTeacherListBean pmBean) {
         // A show request without a teacher is ignored and leaves every field and container as it
@@ -130,6 +144,12 @@
             return;
         }
         mIsDetailShowing = isShow;
+        mPmBean = isShow ? pmBean : null;
+        if (mContainerPmDetail == null || mContainerPmList == null || mPmImplFragment == null) {
+            // Nothing is on screen, so messages are not seen until init shows the conversation.
+            ZGLConstants.PM_VIEW_VISIBLE = false;
+            return;
+        }
         if (isShow) {
             ZGLConstants.PM_VIEW_ID = pmBean.uuid;
             mPmImplFragment.setPmBean(pmBean);
@@ -145,8 +165,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage event) {
-        // a teacher was picked in the list
-        if (event.getCode() == ZGLConstants.EventCode.Event_Pm_Item_Click && event.getData() instanceof ZGLTeacherListBean && mPmImplFragment != null) {
+        // a teacher was picked in the list; a pick that arrives before init is kept by
+        // showDetail and shown once the views exist
+        if (event.getCode() == ZGLConstants.EventCode.Event_Pm_Item_Click && event.getData() instanceof ZGLTeacherListBean) {
             // The cast is safe because the condition above checked the data's type.
             showDetail(true, (ZGLTeacherListBean) event.getData());
         }
@@ -154,7 +175,8 @@
 
     @Override
     public void onVisible() {
-        ZGLConstants.PM_VIEW_VISIBLE = mIsDetailShowing;
+        // A conversation still waiting for init is not on screen yet; init sets the flag itself.
+        ZGLConstants.PM_VIEW_VISIBLE = mIsDetailShowing && mContainerPmDetail != null;
     }
 
     @Override
@@ -182,6 +204,39 @@
         return false;
     }
 
+    /**
+     * Opens the conversation with pmBean as if it were picked in the teacher list. Works before the
+     * panel has been shown: the conversation then appears when the views are built. A null
+     * pmBean is ignored.
+     */
+    public void openConversation(ZGLTeacherListBean pmBean) {
+        showDetail(true, pmBean);
+    }
+
+    /**
+     * Returns to the teacher list, as the conversation's back button does.
+     */
+    public void closeConversation() {
+        showDetail(false, null);
+    }
+
+    /**
+     * True while a conversation is open or waiting for the views to be built.
+     */
+    public boolean isConversationShowing() {
+        return mIsDetailShowing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the containers of the destroyed view makes showDetail record a pick for the
+        // next init instead of toggling detached views; mPmBean and mIsDetailShowing stay.
+        mContainerPmList = null;
+        mContainerPmDetail = null;
+        ZGLConstants.PM_VIEW_VISIBLE = false;
+    }
+
     public void setOnEmptyViewClickListener(ZGLSmallClassChatFragment.OnEmptyViewClickListener onEmptyViewClickListener) {
         mOnEmptyViewClickListener = onEmptyViewClickListener;
     }
